When an event arrives but the expected callback does not run, the log rarely says why. A registration can silently displace an earlier one for the same OID. A removal request leaves no sign of whether anything was removed. An event whose OID has no trace, or whose trace has no callback, passes without a word, and a callback that throws is not tied to any trace. The log should state each of these outcomes with the OID, and with the filter name where one is known. Registration, removal, delivery and exceptions reaching the caller must stay as they are.

The weak point is that this class decides what happens to a callback trace and then keeps the decision to itself. In add2CallbackTrace the return value of callbackTrace.put is thrown away, although that value is exactly the trace that has just lost its place. In removeFromCallbackTrace the log holds the request, but nothing about the result. In receiveEvent the only sign of a delivery is the fixed text "trigger() is fired", which does not say for whom. Anyone chasing a missing callback has to guess which of these steps went wrong.

A concrete sequence shows it. Suppose OID "12345" is registered with filter "FilterA" and then again with "FilterB". The second put replaces the first trace, and the code that registered FilterA gets no further callbacks, yet no message mentions a replacement. If removeFromCallbackTrace is then called with "12345" and "FilterA", the log shows "oid = 12345, filterName = FilterA" and the method exits. The names differ, so the trace stays, but the log reads just as it would after a successful removal. With the new lines the registration logs "Replaced the trace for OID = 12345, previous filterName = FilterA, new filterName = FilterB", and the removal adds "Outcome for oid = 12345: trace kept, registered under filterName = FilterB".

For the registration I use what put already returns instead of asking the map beforehand with containsKey or get. A separate lookup could disagree with the put if another thread registers in between, and the message would then name the wrong predecessor. I keep this at INFO, not WARNING, because replacing a trace is also what happens when a caller simply renews its registration. VMCommonCIMClient registers and removes traces under the decimal string of an oid, and renewals there are probably normal. Both filter names are in the message, so a reader can tell a renewal from a collision.

For the removal I collect the outcome in a local string while the map is locked and log it once after the lock is released. Logging inside each branch would be shorter to write, but a log handler may be slow, and other users of the map would wait behind it. The string starts as "no trace found" and changes only when a trace is removed or kept, so every normal path through the method produces one outcome line. A null filterName with an existing trace still fails at equalsIgnoreCase as it does now, before any outcome is logged.

In the delivery path, the trigger message gains the OID and the filter name, so the same event now gives "trigger() is fired for OID = 12345, filterName = FilterB". A trace with a null callback currently skips the call without comment; it now gets a WARNING, because such a trace can never do its job. It still goes on to the writer output, as the comment there says.

The call to callback.trigger is outside the try block that follows it, so a runtime exception leaves receiveEvent without this class recording whose callback failed. I catch RuntimeException, log it with the OID and filter name, and throw the same object again. Swallowing it, as is done for write errors, would be tempting for robustness, but it would change what the caller of receiveEvent sees, and that is not wanted here. The caller may log the exception as well; one duplicate is a fair price for knowing the trace. I append the exception itself, not only its message, since the message can be null.

The last silent case is an event with an MEID for which no trace exists. An event without an MEID already logs "MEID not available.", so the neighbouring case gets a message at the same INFO level: "No trace registered for OID = 12345, no callback triggered". This can be frequent if many elements are untraced, but the comparable case already logs at that level, and this line is the most useful one when a key does not match.

A test should pin down that a second registration logs both filter names, that removal reports removed, kept and not found correctly while changing the map only on a match, that an untraced OID logs its own line, and that an exception from trigger is logged and arrives at the caller as the same instance. Anything that searches logs for the exact old trigger line should still match on its opening words, since only a suffix is appended.

@@ -114,8 +114,14 @@
 		for (String selectedEventType : selectedEventTypes){
 			logger.info("selectedEventTypes = "+ selectedEventType);
 		}
-		this.callbackTrace.put(oid, new TraceValue(filterName, selectedEventTypes,
-				callback));
+		TraceValue previous = this.callbackTrace.put(oid, new TraceValue(filterName,
+				selectedEventTypes, callback));
+		// The callback of a replaced trace is no longer triggered, so leave a record of it.
+		if (previous != null) {
+			logger.info("Replaced the trace for OID = " + oid
+					+ ", previous filterName = " + previous.getFilterName()
+					+ ", new filterName = " + filterName);
+		}
 		logger.exiting(CLASSNAME, "add2CallbackTrace()");
 	}
 
@@ -127,6 +133,7 @@
 	public void removeFromCallbackTrace(String oid, String filterName) {
 		logger.entering(CLASSNAME, "removeFromCallbackTrace()");
 		logger.info("oid = " + oid + ", filterName = " + filterName);
+		String outcome = "no trace found";
 		synchronized (this.callbackTrace) {
 			if (this.callbackTrace.containsKey(oid)) {
 				TraceValue value = this.callbackTrace.get(oid);
@@ -135,10 +142,16 @@
 				if (value != null){
 					if (filterName.equalsIgnoreCase(value.getFilterName())) {
 						this.callbackTrace.remove(oid);
+						outcome = "trace removed";
+					} else {
+						outcome = "trace kept, registered under filterName = "
+								+ value.getFilterName();
 					}
 				}
 			}
 		}
+		// Logged after the lock is released, so a slow log handler does not hold up the map.
+		logger.info("Outcome for oid = " + oid + ": " + outcome);
 		logger.exiting(CLASSNAME, "removeFromCallbackTrace()");
 	}
 	
@@ -203,8 +216,22 @@
 						ICallbackAtIndication callback = trace.getCallback();
 						// A trace with a null callback still reaches the writer output below.
 						if (callback != null) {
-							logger.info("trigger() is fired");
-							callback.trigger(event);
+							logger.info("trigger() is fired for OID = " + OID
+									+ ", filterName = " + trace.getFilterName());
+							try {
+								callback.trigger(event);
+							} catch (RuntimeException e) {
+								// Logged here because the trace is known here. The exception
+								// still reaches the caller.
+								logger.severe("trigger() failed for OID = " + OID
+										+ ", filterName = " + trace.getFilterName()
+										+ ": " + e);
+								throw e;
+							}
+						} else {
+							logger.logp(Level.WARNING, CLASSNAME, "receiveEvent()",
+									"Trace has no callback for OID = " + OID
+									+ ", filterName = " + trace.getFilterName());
 						}
 						// Write errors are logged and not rethrown, so a failing writer does not
 						// interrupt event handling.
@@ -220,6 +247,9 @@
 									+ e.getLocalizedMessage());
 						}
 					}
+				} else {
+					logger.info("No trace registered for OID = " + OID
+							+ ", no callback triggered");
 				}
 			}
 		} else {
